The loading indicator on the reservation details screen disappears as soon as any single request reports back, even if other requests that showed it are still running. A follow-up load started while a reservation result is being delivered loses its indicator immediately, so the screen looks finished while data is still missing. The indicator should stay until every request that showed it has answered, with success or with an error. Results and messages must still reach the view immediately and in today's order, and hideLoading must still hide the indicator at once.

Four methods in this presenter show loading: showSelectionDialog when no list is cached, cancelReservationRequest, checkInReservation and cancelReservation. Each one calls view?.onLoadingStarted() and then hands the presenter to the interactor. The callbacks take the indicator down again, and each does so unconditionally, through either view?.onLoadingHidden() or view?.hideProgress(). Nothing records how many requests are outstanding, so the first answer speaks for all of them.

The clearest case is onReservationLoadSuccess. It calls view?.onReservationResponse(response) first and view?.onLoadingHidden() second. The fragment calls cancelReservationRequest with rent.reservationId, and it probably does so while it handles that response. If so, the second request shows loading inside onReservationResponse, and the very next statement in the presenter hides it again. The second load then runs with no indicator at all.

Swapping those two statements would repair only that one sequence. A reservation load that is still running when the user asks for the reject reasons would still lose its indicator when onGroupsLoaded calls hideProgress. The cause is the missing record of outstanding requests, so I want the presenter to keep that record and let it decide when the view is told to hide.

I considered naming each request and keeping a set of the names. That requires knowing exactly which callback answers which request. The names here make that easy to get wrong: cancelReservationRequest calls getReservationDataSimple, while the callbacks are called onReservationLoadSuccess and onDetailedReservationLoadSuccess. A wrong pairing would leave a name in the set for good, and the indicator would never go away. A plain count needs only the fact that an answer has arrived, so I prefer pendingRequests as an Int.

The view has two hiding methods, and I should not assume that they do the same thing. The load callbacks use onLoadingHidden, while the reject and cancel callbacks use hideProgress. If I kept only the hide of whichever callback comes last, the other method might never be called. So a callback that has to wait leaves its own kind of hide in heldHides, and the last answer releases everything held there. Because heldHides is a set, the view gets each hide once per release, even if several loads asked for it.

Starting a request goes through one helper, startRequest. It shows loading as today and raises the count only when there is an interactor to send to. Without an interactor no answer can ever arrive, so counting there would block later hides for no reason. The count goes up before the interactor is called, because an interactor that answers immediately must find its request already pending.

Here is the nested case with values. checkInReservation("R1") runs, and its answer arrives through onReservationLoadSuccess, whose view call starts cancelReservationRequest("R1"). Under the present lines the view sees onLoadingStarted, onReservationResponse, onLoadingStarted and onLoadingHidden while the second request is still out. Under the new lines pendingRequests is 1 after the first start and 2 after the nested one. When the outer callback finishes, it falls to 1, and the hide is held. When the second answer arrives, the count reaches 0 and onLoadingHidden is called once, after the second result has been delivered.

The mixed case works the same way. Suppose a reservation load is pending and showSelectionDialog sends verifyListCancel, so the count is 2. Today onGroupsLoaded calls hideProgress straight away. With the count, onGroupsLoaded brings it to 1 and holds the hideProgress call, but showSelectionDialog(response) still runs immediately, so the dialog is not delayed. When the load answers, its result goes to the view first, and then hideProgress and onLoadingHidden follow in that order.

With a single request nothing changes for the view. The count goes from 1 to 0 and the callback's own hide runs at the same point as now. That point differs between callbacks, and I keep each one: onErrorFound hides before showMessage, finishAtualization hides after onCancelSuccess, and the load errors hide after onError. The fallback text for an empty load error is also untouched.

hideLoading needs a separate decision. The interactor calls it without saying which request it belongs to, and it may come alongside another callback for the same request. Treating it as one more answer could count a request twice. It also reads as an explicit order to hide, so I let it reset the count to 0, add the hideProgress kind and release everything held. A request that answers after that reset finds a count of 0 and simply hides again, unless a newer request has started in the meantime. In that situation the old answer can hide the indicator early, which is no worse than what happens now.

For the same reason finishRequest must not go below zero. If a callback arrives without a counted request, for example a second answer to one request, a negative count would make the next real request end at the wrong value and leave its hide waiting. With the floor at 0, the extra callback hides at once, just as it does today.

The opposite risk is a request that never answers. Today its indicator stays until any other callback happens to clear it; with a count it stays until hideLoading is called. The interactor has both success and error callbacks for the loads, so this is probably covered, but it still has to be checked that every failure path of the four counted requests reports back. The QR code, user image and card requests stay outside the count, because they do not show loading. I also assume that callbacks arrive on the main thread, since they already touch the view, so a plain Int is enough.

Some comments have to follow the behaviour. The header says that the callbacks hide the indicator, and the notes on onReservationLoadError and finishAtualization say that loading or progress is hidden at the end. After this the hide may wait, so those sentences need to say that the request is finished there. No public method changes its name or parameters, so the fragment and the interactor keep calling the presenter as they do now.

Tests should pin down the order of view calls with a fake view and a fake interactor, if both can be substituted. The important ones are the nested load, the mixed case with both kinds of hide, and an error as the last answer. I would add a single request of each kind, to show that its sequence is the same as before. One test should call hideLoading with two requests pending and expect an immediate hide, and another should deliver an extra callback and then check that the next request still hides normally.

@@ -1,9 +1,10 @@
 /*
  * Sits between the reservation details fragment and its interactor. Request methods usually show
  * loading, then call the interactor with the presenter itself so the interactor can report back
- * through the on* methods. Those callbacks forward results or messages to the view and hide the
- * indicator. Because view and interactor are nullable, every call is silently skipped when either
- * is null. Reject reasons are cached after the first load.
+ * through the on* methods. Those callbacks forward results or messages to the view, and the loading
+ * indicator goes away once every request that showed it has reported back. Because view and
+ * interactor are nullable, every call is silently skipped when either is null. Reject reasons are
+ * cached after the first load.
  */
 package app.reservation3
 
@@ -30,24 +31,42 @@
      */
     private var groups: List<RejectReason>? = null
 
+    /**
+     * The view has two calls that take its indicator down. Each callback keeps its own one, even
+     * when that call has to wait for other requests.
+     */
+    private enum class IndicatorHide { LOADING, PROGRESS }
+
+    /**
+     * Counts the requests that showed loading and have not reported back yet. The QR code, user
+     * image and card requests show no loading, so they are not counted.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Hide calls held back while other requests are still pending. It is a set, so the view gets
+     * each of them once when the last request reports back.
+     */
+    private val heldHides = linkedSetOf<IndicatorHide>()
+
     fun showSelectionDialog() {
         // Reuses the cached list when it has already been loaded
         groups?.let { view?.showSelectionDialog(it) } ?: run {
-            view?.onLoadingStarted()
-            interactor?.verifyListCancel( this)
+            startRequest { model -> model.verifyListCancel(this) }
         }
     }
 
     fun cancelReservationRequest(reservationID: String) {
-        view?.onLoadingStarted()
-        // The CPF falls back to an empty string when there is no view, context or user.
-        interactor?.getReservationDataSimple(
-            this,
-            request = ReservationCpfRequest(
-                reserva = reservationID,
-                cpf = view?.context?.user()?.cpf ?: ""
-            )
-        )
+        startRequest { model ->
+            // The CPF falls back to an empty string when there is no view, context or user.
+            model.getReservationDataSimple(
+                this,
+                request = ReservationCpfRequest(
+                    reserva = reservationID,
+                    cpf = view?.context?.user()?.cpf ?: ""
+                )
+            )
+        }
     }
 
     /**
@@ -55,27 +74,29 @@
      * getReservationData instead of the simple variant.
      */
     fun checkInReservation(reservationID: String) {
-        view?.onLoadingStarted()
-        interactor?.getReservationData(
-            this,
-            request = ReservationCpfRequest(
-                reserva = reservationID,
-                cpf = view?.context?.user()?.cpf ?: ""
-            )
-        )
+        startRequest { model ->
+            model.getReservationData(
+                this,
+                request = ReservationCpfRequest(
+                    reserva = reservationID,
+                    cpf = view?.context?.user()?.cpf ?: ""
+                )
+            )
+        }
     }
 
     fun cancelReservation(reservationID: String, id: String, msg: String) {
-        view?.onLoadingStarted()
-        interactor?.cancelReservation(
-            this,
-            ReservationRejectRequest(
-                reservationID,
-                view?.context?.user()?.cpf ?: "",
-                id,
-                msg
-            )
-        )
+        startRequest { model ->
+            model.cancelReservation(
+                this,
+                ReservationRejectRequest(
+                    reservationID,
+                    view?.context?.user()?.cpf ?: "",
+                    id,
+                    msg
+                )
+            )
+        }
     }
 
     /**
@@ -138,8 +159,8 @@
     }
 
     /**
-     * An empty message is replaced with the fixed Portuguese text, and loading is hidden after the
-     * error is shown.
+     * An empty message is replaced with the fixed Portuguese text, and the request is finished
+     * after the error is shown.
      */
     fun onReservationLoadError(response: String) {
         if (response == "") {
@@ -147,7 +168,7 @@
         } else {
             view?.onError(response)
         }
-        view?.onLoadingHidden()
+        finishRequest(IndicatorHide.LOADING)
     }
 
     fun onDetailedReservationLoadError(response: String) {
@@ -156,7 +177,7 @@
         } else {
             view?.onError(response)
         }
-        view?.onLoadingHidden()
+        finishRequest(IndicatorHide.LOADING)
     }
 
     /**
@@ -164,24 +185,28 @@
      */
     fun onDetailedReservationLoadSuccess(response: SimpleRentDetailsResponse) {
         view?.onPaymentResponse(response)
-        view?.onLoadingHidden()
-    }
-
+        finishRequest(IndicatorHide.LOADING)
+    }
+
+    /**
+     * The view may start another request while it handles the response. That request is counted
+     * before this one is finished, so the indicator stays up for it.
+     */
     fun onReservationLoadSuccess(response: ReservationDetailResponse) {
         view?.onReservationResponse(response)
-        view?.onLoadingHidden()
-    }
-
-    /**
-     * Success is reported before progress is hidden.
+        finishRequest(IndicatorHide.LOADING)
+    }
+
+    /**
+     * Success is reported before the request is finished, and so before progress is hidden.
      */
     fun finishAtualization() {
         view?.onCancelSuccess()
-        view?.hideProgress()
+        finishRequest(IndicatorHide.PROGRESS)
     }
 
     fun onErrorFound(mensagem: String) {
-        view?.hideProgress()
+        finishRequest(IndicatorHide.PROGRESS)
         view?.showMessage(mensagem)
     }
 
@@ -190,7 +215,7 @@
      */
     fun onGroupsLoaded(response: List<RejectReason>) {
         groups = response
-        view?.hideProgress()
+        finishRequest(IndicatorHide.PROGRESS)
         view?.showSelectionDialog(response)
     }
 
@@ -201,7 +226,44 @@
         view?.onUserImageLoaded(response)
     }
 
+    /**
+     * Hides the indicator at once, whatever is still pending, and starts counting from zero again.
+     */
     fun hideLoading() {
-        view?.hideProgress()
+        pendingRequests = 0
+        heldHides.add(IndicatorHide.PROGRESS)
+        releaseHides()
+    }
+
+    /**
+     * The request is counted before it is sent, so an answer that comes back immediately finds it
+     * pending. Without an interactor nothing is sent and nothing is counted.
+     */
+    private fun startRequest(send: (ReservationDetailModel) -> Unit) {
+        view?.onLoadingStarted()
+        interactor?.let { model ->
+            pendingRequests++
+            send(model)
+        }
+    }
+
+    /**
+     * The count never drops below zero, so an extra callback cannot upset later requests.
+     */
+    private fun finishRequest(hide: IndicatorHide) {
+        if (pendingRequests > 0) pendingRequests--
+        heldHides.add(hide)
+        if (pendingRequests == 0) releaseHides()
+    }
+
+    private fun releaseHides() {
+        val hides = heldHides.toList()
+        heldHides.clear()
+        hides.forEach { hide ->
+            when (hide) {
+                IndicatorHide.LOADING -> view?.onLoadingHidden()
+                IndicatorHide.PROGRESS -> view?.hideProgress()
+            }
+        }
     }
 }
